The preview list test checks only the top row of each list. A row further down could show another match's home team or status and the test would still pass, and the not-live list never has its home names checked at all. Make the test verify that every row laid out in both lists shows its own match, so that binding mistakes are caught wherever they occur.

The test maps the adapter items to backend matches in `living` and `notLive`, and it checks properties of all of them with `all`. When it turns to what is displayed, it becomes much narrower. It takes `row(0)` of `rvList` and compares `tvHomeName` and `tvStatus` with `living[0]`, and then it compares only the status of `row(0)` in `rvNotLive` with "未开赛". No later row is read, and no not-live row is tied to a particular match by its home name.

That leaves a gap for the most typical list bug, where a view holder shows data from the wrong position. Suppose `living` holds matches whose home teams are A and B, and the adapter writes A into both rows. The present lines compare A with A at position 0 and pass. Once all laid-out rows are compared, the expected list is [A, B] and the displayed one is [A, A], so the assertion fails and its message shows both lists. Similarly, if the not-live rows for C and D show D and C, the present status check still passes because both rows read "未开赛", whereas comparing home names fails.

I want a small helper next to `row()` that collects the text of one `TextView` id from every laid-out row. It goes through `row(it)` for the indices below `childCount`, so the texts come back in adapter order and a missing view holder still fails loudly. This relies on the list being at its top, which holds here because nothing in these lines scrolls it before the comparison. Comparing against all adapter items instead would be wrong, because a `RecyclerView` may lay out only some of them. I therefore cut the expected matches down to the number of displayed rows with `take`. If there were more rows than matches, the two lists would differ in size and the assertion would still fail.

The edge case to guard is an empty list. Today `row(0)` throws when nothing is laid out, but two empty lists would compare as equal. Each list therefore needs an explicit non-empty assertion on its displayed home names, otherwise the broader check would be weaker than the current one in that situation. With exactly one row laid out, the living list gets the same coverage as now, and the not-live list additionally gets its home name checked.

The living statuses keep using `statusText()` as the expected value, and the not-live statuses keep the literal label, now required in every displayed row. Reading `tvHomeName` from the not-live rows assumes that their layout has that view, which is probably so but still has to be checked. The comparisons stay ahead of the star click, so they see the lists before that interaction, and the click itself needs no change.

@@ -60,6 +60,13 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The text of the TextView with the given id in every laid-out row, in adapter order. The list
+     * must not have been scrolled, so that its rows start at position 0.
+     */
+    private fun RecyclerView.rowTexts(id: Int) =
+        (0 until childCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
     @Test
     fun previewsSplitIntoLivingAndNotLive() {
         // The favourite check below needs a logged-in user, whose id is later looked up on the
@@ -73,11 +80,19 @@
         assertTrue(living.isNotEmpty() && living.all { it.isPlaying && it.anchors.isNotEmpty() })
         // Not-live items are matches that are neither playing nor over, but still have anchors.
         assertTrue(notLive.all { !it.isPlaying && !it.isEnd() && it.anchors.isNotEmpty() })
-        val first = page.binding.rvList.row(0)
-        assertEquals(living[0].home, first.findViewById<TextView>(R.id.tvHomeName).text.toString())
-        assertEquals(living[0].statusText(), first.findViewById<TextView>(R.id.tvStatus).text.toString())
-        // Every not-live match is unstarted, so its status text is the not-started label.
-        assertEquals("未开赛", page.binding.rvNotLive.row(0).findViewById<TextView>(R.id.tvStatus).text.toString())
+        // Every laid-out row must show the match at its own position. Rows that did not fit on the
+        // screen are left out of the comparison, but each list must show at least one.
+        val livingHomes = page.binding.rvList.rowTexts(R.id.tvHomeName)
+        assertTrue(livingHomes.isNotEmpty())
+        assertEquals(living.take(livingHomes.size).map { it.home }, livingHomes)
+        assertEquals(living.take(livingHomes.size).map { it.statusText() },
+            page.binding.rvList.rowTexts(R.id.tvStatus))
+        val notLiveHomes = page.binding.rvNotLive.rowTexts(R.id.tvHomeName)
+        assertTrue(notLiveHomes.isNotEmpty())
+        assertEquals(notLive.take(notLiveHomes.size).map { it.home }, notLiveHomes)
+        // Every not-live match is unstarted, so each status text is the not-started label.
+        assertEquals(List(notLiveHomes.size) { "未开赛" },
+            page.binding.rvNotLive.rowTexts(R.id.tvStatus))
 
         // the star follows the match
         page.binding.rvNotLive.row(0).findViewById<android.view.View>(R.id.ivStart).performClick()
